The year/month picker can show one date on its wheels while getYear and getMonth report another. When a "year-month" text is applied, only the month goes into the calendar. The year only arrives if moving the year wheel happens to fire its listener. Calling setYear or setMonth with the value the wheel already shows leaves the calendar untouched. Out-of-range values, such as a year before 1900 or a month of 13, are passed to the wheels unchecked. The wheels and the reported year and month should always agree, for any integer given.

The picker keeps its state in two places: the wheel positions and a Calendar. Today the wheel listeners write the year and month into the Calendar, and onMeasure writes only the month. The two stores agree only when every move of a wheel actually fires its changed listener.

That breaks when the wheel is already at the requested index. The wheel probably notifies only when its item changes, so setCurrentItem to the same index does nothing. A new wheel most likely starts at index 0, which is 1900 or January. Take text "1900-03" on a device whose calendar starts at 2024. In onMeasure the month branch sets Calendar.MONTH to 2, then calls setYear(1900), which asks for index 0. The wheel is already there, so nothing fires and the Calendar keeps 2024. The wheel shows 1900 while getYear returns 2024. The same happens when a caller calls setYear with a year equal to the current index. The dialog code does that with setYear(year) and setMonth(month) right after creating the picker.

The text branch also writes the month into the Calendar by hand but never the year. Its comment says as much: "2023-05" puts month index 4 in the calendar and only moves the wheels for the year. For the year it relies entirely on the listener, which is the fragile path described above.

Range is the second gap. The year adapter covers 1900 to 9999 and the month adapter 1 to 12. setYear(1899) asks for index -1, and setMonth(13) asks for index 12 on a cyclic wheel. What WheelView does with those is probably either to ignore them or to wrap. The text branch already writes month 13 into Calendar.MONTH as 12. A lenient Calendar rolls that into January of the next year, and the year wheel then moves on its own terms. Either way the wheel and the Calendar can disagree.

I want setYear and setMonth to be the single place where a requested value enters the picker. Each one clamps the value to what its wheel can show, resets the day to 1 as the listeners already do, writes the Calendar, and then moves the wheel. If the wheel moves, its listener writes the same value again and calls onChange as before. If it does not move, the Calendar is still right. One alternative is to force a notification even when the wheel stays put. That would change how often onChange fires for callers, which the task does not ask for. Another alternative is to keep setters that only move the wheel and write the Calendar in onMeasure. That would leave the same desync for external callers of setYear and setMonth.

I clamp rather than ignore out-of-range input, so a call always leaves both stores on the same valid value. The year range should not be repeated as bare literals in three places, so I name the bounds once next to the Calendar field and use them in the year adapter and in setYear. The year listener's own "+ 1900" matches the lower bound and stays as it is; the comment in init points that out.

onMeasure now parses both parts before changing anything, so an unparsable year no longer leaves a half-applied month behind. Non-numeric parts still make Integer.valueOf throw NumberFormatException, and text without exactly one "-" still leaves everything alone. The order of effects matters for onChange. Today the text's month is written to the Calendar before setYear, so the year wheel's listener reports the new year with the new month. I keep that: the clamped month goes into the Calendar first, then setYear, then setMonth. The calls to onChange therefore carry the same pairs as before for valid text. With "2023-05" the Calendar ends at May 2023, the year wheel at index 123 and the month wheel at index 4, as today, but the year now reaches the Calendar without depending on the listener. With "1900-03" getYear now returns 1900. With "2023-13" the month clamps to 12, so both the wheel and getMonth show December 2023 instead of an unpredictable index and a rolled-over Calendar.

The empty-text branch calls setYear(getYear()) and setMonth(getMonth()). Those values are already in range, so clamping changes nothing. The only new effect is that the day is set to 1 even when no wheel moves. Any real year moves the year wheel off index 0, so its listener already did that in practice. getDayOfWeek is the only reader of the day, and it follows the same rule as after any wheel change. The file header says only the listeners write the Calendar, so I correct it to mention the setters.

A test should pin down a few cases. First, setYear or setMonth with the wheel's current value still updates getYear or getMonth. Then the clamped values: 1899 becomes 1900, 10000 becomes 9999, and 0 and 13 become 1 and 12. Text "1900-03" on a fresh picker must give getYear 1900 and getMonth 3. Text "abc-05" must still throw and leave the Calendar month unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a year wheel and a month wheel over one Calendar and reports the pair through
- * OnChangeListener whenever either wheel changes. The listeners write into the Calendar, and
- * getYear and getMonth read it back. onMeasure moves the wheels either to the Calendar or to a
+ * OnChangeListener whenever either wheel changes. The listeners, setYear and setMonth write into
+ * the Calendar, and getYear and getMonth read it back; setYear and setMonth clamp to the wheel
+ * ranges and update the Calendar even when the wheel does not move, so the wheels and the
+ * Calendar agree. onMeasure moves the wheels either to the Calendar or to a
  * "year-month" string held in the TextView given by setTimes. setTimes and setOnChangeListener
  * have to be called before the view is measured or a wheel moves, since both are used without null
  * checks.
@@ -28,6 +30,12 @@
 	public interface OnChangeListener {
 		public void onChange(int year, int month);
 	}
+
+	/**
+	 * "年"轮的范围，轮的下标为 year - MIN_YEAR
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
 
 	private Calendar calendar = Calendar.getInstance();
 	private WheelView years;
@@ -89,8 +97,8 @@
 		wp.weight = 1f;
 		months.setLayoutParams(wp);
 
-		// The wheel index is year - 1900, which matches setYear and the year listener.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, 9999);
+		// The wheel index is year - MIN_YEAR, which matches setYear and the year listener (1900).
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR);
 		years.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
 		years.setLabel("年");// 添加文字
 
@@ -118,16 +126,30 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * 设置年份：超出 MIN_YEAR..MAX_YEAR 的值会被限制在范围内，
+	 * 并且同时写入 calendar，即使轮子位置没有变化，getYear 也与轮子一致。
+	 */
 	public void setYear(int i) {
-		this.years.setCurrentItem(i - 1900);
+		int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, i));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		this.years.setCurrentItem(year - MIN_YEAR);
 	}
 
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * 设置月份（1-12）：超出范围的值会被限制在范围内，
+	 * 并且同时写入 calendar，即使轮子位置没有变化，getMonth 也与轮子一致。
+	 */
 	public void setMonth(int i) {
-		this.months.setCurrentItem(i - 1);
+		int month = Math.max(1, Math.min(12, i));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		this.months.setCurrentItem(month - 1);
 	}
 
 	public int getMonth() {
@@ -176,20 +198,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With empty text the wheels follow the calendar. Otherwise the text is split on "-":
-		// "2023-05" gives month index 4 in the calendar, and year index 123 and month index 4 on
-		// the wheels.
+		// "2023-05" gives May 2023 in the calendar, and year index 123 and month index 4 on
+		// the wheels. Parts outside the wheel ranges are clamped, so "2023-13" gives December.
 		if (TextUtils.isEmpty(times.getText())) {
 			setYear(getYear());
 			setMonth(getMonth());
 		} else {
 			String[] t = times.getText().toString().split("-");
 			// Text without exactly one "-" leaves the wheels where they are; non-numeric parts
-			// make Integer.valueOf throw NumberFormatException.
+			// make Integer.valueOf throw NumberFormatException before anything is changed.
 			if (t.length == 2) {
+				int year = Integer.valueOf(t[0]);
+				int month = Math.max(1, Math.min(12, Integer.valueOf(t[1])));
+				// The month goes into the calendar first so the year wheel reports the new month.
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.MONTH, Integer.valueOf(t[1]) - 1);
-				setYear(Integer.valueOf(t[0]));
-				setMonth(Integer.valueOf(t[1]));
+				calendar.set(Calendar.MONTH, month - 1);
+				setYear(year);
+				setMonth(month);
 			}
 		}
 	}
